When a media source built by this holder fails to load, for example because the network drops or the server answers with an error, the failure reaches the holder and is silently thrown away. Code that plays video has no way to learn about it, so it cannot show a message or retry. Callers should be able to ask to be told about load errors, and by default nothing should change.

The holder passes itself as the MediaSourceEventListener to every source that createMediaSource builds. Every callback it implements has an empty body, onLoadError included. The IOException and the wasCanceled flag that ExoPlayer reports for a failed load therefore go nowhere. The holder is the only place that sees these events, because it never exposes the listener slot it fills. A caller that wants to react to a failed load has no hook at all, short of building its own sources.

I want to add an optional listener that is specific to load errors. It is a small nested interface with one method that takes windowIndex, the IOException and wasCanceled, plus a public setter that accepts null to clear it. onLoadError reads the field once into a local and forwards to it only when it is non-null.

The code suggests another route: let callers register a full MediaSourceEventListener and forward all nine callbacks to it. That would touch every empty method and tie callers to the whole ExoPlayer listener signature, including LoadEventInfo and MediaLoadData. Load errors are the one event a UI actually needs here, so a narrow interface keeps the surface small.

I also considered taking the listener as a constructor argument. I reject that because it would change the constructor's two-argument shape. A setter also lets one shared holder gain or lose a listener later. Since sources keep a reference to the holder, not to the listener, the setting applies to sources built before the call as well as after it.

For edge cases, I make the field volatile because the setter may run on a different thread from the callbacks. ExoPlayer probably delivers those callbacks on the Handler made in createMediaSource, which is the calling thread. Reading the field into a local prevents a concurrent clear from causing a NullPointerException between the check and the call. The listener is runtime callback state, not a component the holder is built from, so equals and hashCode stay as they are. The comment above the callbacks claims every body is empty, which becomes false, so I rewrite it to single out onLoadError. Nothing else in the class changes: getPlayer, createMediaSource and the factories are untouched.

As an example, take a source from createMediaSource whose HTTP read fails with an IOException, reported with wasCanceled false for window 0. Under the present lines, onLoadError receives it and returns with no effect. Under the new lines, with no listener set, the behaviour is identical. With a listener set, the listener receives onLoadError(0, that exception, false). A test should pin down three things: forwarding with the exact arguments; silence after setLoadErrorListener(null); and that two holders differing only in their listener still compare equal and hash the same.

@@ -83,6 +83,20 @@
     final @NonNull MediaSourceKey mediaSourceConfig;
 
     /**
+     * Receives load errors reported by media sources from createMediaSource; null means they are
+     * dropped. Equals and hashCode do not look at it.
+     */
+    private volatile @Nullable LoadErrorListener loadErrorListener;
+
+    /**
+     * Told about each load error of a media source built by this holder, on the thread whose
+     * Looper backs the Handler made in createMediaSource.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int windowIndex, @NonNull IOException error, boolean wasCanceled);
+    }
+
+    /**
      * Owner and params must be non-null; ViewUtils.requireNonNull runs before each is stored.
      */
     public MediaSourceHolder(@NonNull PlayerFactory owner, @NonNull MediaSourceKey params) {
@@ -147,7 +161,16 @@
     }
 
     /**
-     * Every MediaSourceEventListener callback in this class has an empty body, so events from
+     * Sets the listener told about load errors from sources built by createMediaSource, or clears
+     * it when null. It applies to sources built both before and after this call.
+     */
+    public void setLoadErrorListener(@Nullable LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Apart from onLoadError, which forwards to the load error listener when one is set, every
+     * MediaSourceEventListener callback in this class has an empty body, so those events from
      * sources built by createMediaSource arrive here and are discarded.
      */
     @Override
@@ -157,7 +180,10 @@
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, @NonNull IOException error, boolean wasCanceled) {
-
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(windowIndex, error, wasCanceled);
+        }
     }
 
     @Override
